The heart PRO list takes its row titles from the shared amino_items string array but its row images from a fixed table of eight drawables. If that array ever holds more than eight entries, rendering the ninth row indexes past the end of the image table and crashes the screen. Only a comment warns about this. The list should never show more rows than it has images and click handling for. Extra titles should be left out rather than crash. When the array has eight entries or fewer, the screen should behave exactly as it does today.

Today onCreate loads titles straight from R.array.amino_items and hands that array to FeatureAdapter. Because the adapter extends ArrayAdapter, the array's length sets the row count. getView then reads titles[i] for the text and img[i] for the background. img is a literal table of eight drawables, dt2 to dt9. The only protection is the comment on img saying the title array must not have more than eight entries. Nothing enforces it, and since both the resource and the adapter are sized by the resource, the adapter will ask for rows that img cannot supply.

The array's name suggests it is probably shared with another screen, so it can grow for reasons that have nothing to do with this list. If it grows to ten entries, getView(8) evaluates img[8], throws ArrayIndexOutOfBoundsException, and the activity dies as soon as that row is laid out, either on first display or when the user scrolls. Both FatMainActivity and All_Pro_Features open this screen, so the crash would show up on two paths.

The fix belongs where titles is assigned. If the resource has more entries than img, I keep only the first img.length titles using Arrays.copyOf, which needs a java.util.Arrays import. I also log a warning with Log.w so the mismatch is noticeable without breaking the screen. Otherwise titles is the resource array unchanged. Trimming also fits the click side: both click listeners only handle positions 0 to 7, so a ninth row would do nothing when tapped even if it could be drawn. Dropping it is more honest than showing a dead row.

I considered the alternative of keeping every title and giving extra rows no image. That would still leave rows that no click listener handles, and it would mean every caller of img has to cope with a short table. Trimming once, at the single point where the data enters, keeps the rest of the class working against an array that already fits.

Inside FeatureAdapter I also want the row text and the row count to come from the same array. Today the count comes from the constructor argument while the text comes from the outer titles field. They agree only because onCreate passes titles. Reading the text through getItem(i), cast to String, removes that coupling. I also guard the background call with i < img.length, so the adapter itself cannot index past the image table. After trimming, that guard never triggers from onCreate, but it keeps getView safe on its own terms. The adapter's class comment has to change to match. The comments on titles and img need updating too: the img comment's claim that the title array must stay within eight entries is no longer a requirement on the resource.

Some edge cases. When the resource has exactly eight entries, nothing is trimmed and nothing is logged. The rows, texts, images and click targets are exactly as before. When it has fewer, say five, titles is the resource array, the list shows five rows, and positions 5 to 7 in the click switch are simply never reached, which is also the case today. getStringArray does not return null, so no null handling is needed there. The header, the unlock banner and the Proo handling are untouched.

Two concrete examples. With ten entries in amino_items, the present code builds a ten-row adapter and throws ArrayIndexOutOfBoundsException on img[8]. The new code logs "amino_items has 10 entries, showing the first 8", builds an eight-row adapter, and shows rows 0 to 7 with dt2 to dt9. With eight entries, both versions build eight rows with the same titles and images, and taps at each position open the same screens with the same extras.

A test should check three things. First, a resource longer than eight entries gives an adapter count of eight, with the first eight titles in order. Second, a resource of eight or fewer entries passes through unchanged, both in count and text. Third, getView for every reachable position returns a row whose text equals the matching title. An instrumentation test could also confirm that scrolling to the last row no longer throws.

@@ -52,6 +52,7 @@
 import com.example.main.protein.Unlock_pro_features;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,8 +67,8 @@
      */
     ListView t1;
     /**
-     * Loaded from R.array.amino_items in onCreate; its length sets the adapter's row count, and
-     * each row reads its text from here by position.
+     * Loaded from R.array.amino_items in onCreate and trimmed to at most img.length entries; its
+     * length sets the adapter's row count.
      */
     String[] titles;
     TextView title;
@@ -76,8 +77,9 @@
     ImageView aboutus, back;
 
     /**
-     * Row images indexed by list position in getView, so the title array must not have more than
-     * eight entries; position 0 shows dt2, position 7 shows dt9.
+     * Row images indexed by list position in getView; position 0 shows dt2, position 7 shows dt9.
+     * The list never shows more rows than this table has entries, because onCreate trims the
+     * titles to its length, and the click listeners also only handle positions 0 to 7.
      */
     Integer[] img = {R.drawable.dt2, R.drawable.dt3, R.drawable.dt4, R.drawable.dt5, R.drawable.dt6,
             R.drawable.dt7, R.drawable.dt8, R.drawable.dt9};
@@ -430,8 +432,15 @@
         title.setText(header);
         Resources res = this.getResources();
         // The titles come from the amino_items array, while the images come from this class's own
-        // img table.
-        titles = res.getStringArray(R.array.amino_items);
+        // img table. The resource may hold more entries than there are images and click targets,
+        // so any extra titles are dropped instead of letting getView index past the end of img.
+        String[] allTitles = res.getStringArray(R.array.amino_items);
+        if (allTitles.length > img.length) {
+            Log.w(TAG, "amino_items has " + allTitles.length + " entries, showing the first " + img.length);
+            titles = Arrays.copyOf(allTitles, img.length);
+        } else {
+            titles = allTitles;
+        }
 
         aboutus = findViewById(R.id.about);
         back = findViewById(R.id.back);
@@ -567,8 +576,8 @@
     }
 
     /**
-     * Gets its row count from the array passed to the constructor, but takes each row's text from
-     * the outer titles and its image from img, both by position.
+     * Gets its row count and each row's text from the array passed to the constructor, and its
+     * image from img by position; rows past the end of img get no image.
      */
     private class FeatureAdapter extends ArrayAdapter {
 
@@ -586,8 +595,12 @@
             ImageView imageView = myview.findViewById(R.id.desc_img);
             // Sets the image as the view's background, so it stretches to fill the ImageView
             // rather than being scaled as its content.
-            imageView.setBackgroundResource(img[i]);
-            title.setText(titles[i]);
+            if (i < img.length) {
+                imageView.setBackgroundResource(img[i]);
+            }
+            // Text comes from the adapter's own array, the same one that sets the row count, so a
+            // row never asks for a title that is not there.
+            title.setText((String) getItem(i));
             return myview;
         }
     }
